Subclasses of the permission-checking base activity have no way to find out how the permission check ended. Whether everything was granted at once, the user refused and cancelled the hint dialog, or the user went to the system settings page and came back, the screen is never told, and it cannot tell which permissions are still missing. Screens that need location or storage therefore cannot start or skip that work at the right moment. Subclasses should receive the list of still-missing permissions once the outcome is settled, including after returning from settings, by overriding onPermissionsChecked.

Today the activity does its work in two steps. On the first resume it walks over `needPermissions`, collects every entry that `ContextCompat.checkSelfPermission` does not report as granted, and asks for those under `PERMISSION_REQUEST_CODE`. When the answer arrives, `onRequestPermissionsResult` looks for any refused entry and, if it finds one, shows a dialog whose positive button opens the app's details page in the system settings. That is the whole life cycle, and nothing in it reports back to the subclass.

The gap is real in each of the paths. When all five permissions are already granted, `onResume` simply does nothing and the subclass never hears about it. When the user refuses and taps 取消, the negative button has a null listener, so the dialog just closes. When the user taps 设置, the code calls plain `startActivity`, and after the user comes back the `isNeedCheck` flag is already false, so nothing is checked again. A subclass that wants to start location work only once the location permission is present has to repeat the whole check by itself, and it would have no clean point in time to do so.

What I want is one protected hook, `onPermissionsChecked(List<String> deniedPermissions)`, with an empty default body so that existing subclasses keep working. GuideActivity extends this class and overrides nothing of this sort, so it compiles and behaves exactly as before. The hook receives the permissions from `needPermissions` that are still not granted at the moment the outcome is settled, in array order, and an empty list means everything is granted.

To avoid writing the same loop twice, the collecting loop from `onResume` moves into a private `findDeniedPermissions()`, and a small `reportPermissions()` runs a fresh check and hands the result to the hook. I prefer re-checking over trusting the `permissions` and `grantResults` arrays, because after the settings page those arrays do not exist at all, and a fresh check is the only source of truth that works in every path. It also covers the interrupted request where `grantResults` is empty: today that case shows nothing, and with the change it still shows no dialog but reports whatever is really missing.

The reporting points are chosen so that the hook fires exactly once per outcome and never while a dialog is still waiting for the user. In `onResume`, when the denied list is empty, the hook is called right away with that empty list. In `onRequestPermissionsResult`, the loop still returns early after showing the dialog for the first refusal, so the hook is called after the loop only when no refusal was found. From the dialog, both the 取消 button and a cancel through the back key or a tap outside report the state, which needs a real listener on the negative button and an `OnCancelListener`. The positive button instead switches to `startActivityForResult` with a new `SETTINGS_REQUEST_CODE` of 1, and an `onActivityResult` override re-checks when that code comes back. The settings page returns no meaningful result code, so I ignore `resultCode` and `data`. `onActivityResult` calls super first, which matters because BaseActivity or the support library may route fragment results through it.

I considered reporting from `onResume` every time the screen comes back, since the activity resumes after the settings page anyway. That would fire on every ordinary resume as well, for example after the screen was turned off, and it would need more flags to tell the cases apart. Tying the report to the request code of the settings launch is more precise. Reusing `PERMISSION_REQUEST_CODE` for the settings launch would be tidy, but the two codes go through different callbacks, and a separate constant keeps them easy to tell apart when reading.

Some examples with concrete values. Suppose all five permissions are granted. Under the present lines the first `onResume` finds an empty denied list and does nothing visible. Under the new lines it calls `onPermissionsChecked` with an empty list during that same first resume. Now suppose only READ_PHONE_STATE is refused and the user taps 设置, turns it on and presses back. Today the dialog opens settings and the story ends there. With the change, `onActivityResult` sees request code 1, re-checks, and reports an empty list. If the user came back without turning it on, the list holds that one permission.

There are a few edge cases. If the process dies while the user is in settings, the recreated activity gets `onActivityResult` before `onResume` and reports once, and because the new instance has `isNeedCheck` set to true again, it may then request the still-missing permissions a second time. That matches how the class already treats every new instance. A subclass that replaces `needPermissions` later than the first resume will now see its new array used by later re-checks, so the field comment that says the array is read only on the first resume becomes false and has to be reworded. The file header and the Chinese class comment should also mention the new notification, while still saying that cancelling the dialog leaves the screen usable.

The hook also needs `java.util.List` imported, because the parameter type is the interface rather than `ArrayList`. That leaves room for me to change how the list is built later. The dialog texts, the title, the intent action and the `package:` data stay exactly as they are, so users see nothing new apart from coming back to the same screen.

A test should pin down these points. The hook receives an empty list when everything is already granted and no request is made. It is not called while the refusal dialog is open. It is called exactly once after 取消, after a back-key cancel, and after returning from settings with request code 1. It receives the remaining denied permissions in the order of `needPermissions`. Another request code arriving in `onActivityResult` must not trigger it.

@@ -1,7 +1,9 @@
 /*
  * On the first resume of each instance, checks five permissions and requests only those not yet
  * granted. When the answer for this request code contains any refusal, a dialog offers to open the
- * app's system settings page. Cancelling the dialog leaves the screen as it is.
+ * app's system settings page. Once the outcome is settled (everything granted, the dialog cancelled
+ * or the user back from the settings page), subclasses are told which permissions are still missing.
+ * Cancelling the dialog leaves the screen as it is.
  */
 package foundation.base.activity;
 
@@ -16,16 +18,19 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在 onResume 中申请定位、存储和电话状态权限（每个界面只申请一次）。被拒绝时提示可以去设置中打开，
- * 界面照常可用。
+ * 界面照常可用。最终结果通过 onPermissionsChecked 通知子类。
  */
 public class CheckPermissionsActivity extends BaseActivity {
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final int SETTINGS_REQUEST_CODE = 1;
 
     /**
-     * Subclasses may replace this array; it is read only on the first resume.
+     * Subclasses may replace this array; it is read on the first resume and again whenever the
+     * outcome is reported.
      */
     protected String[] needPermissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -46,15 +51,13 @@
         super.onResume();
         if (isNeedCheck) {
             isNeedCheck = false;
-            ArrayList<String> denied = new ArrayList<String>();
-            for (String permission : needPermissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                }
-            }
-            // When everything is already granted, no request is made.
+            ArrayList<String> denied = findDeniedPermissions();
+            // When everything is already granted, no request is made and the outcome is reported
+            // at once.
             if (!denied.isEmpty()) {
                 ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            } else {
+                onPermissionsChecked(denied);
             }
         }
     }
@@ -65,13 +68,48 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // One refused entry is enough for a single dialog; an empty result array, as when the
-        // request is interrupted, shows none.
+        // One refused entry is enough for a single dialog, and the outcome waits until the dialog
+        // is closed. Without a refusal, including an empty result array as when the request is
+        // interrupted, no dialog is shown and the outcome comes from a fresh check.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 showMissingPermissionDialog();
                 return;
             }
+        }
+        reportPermissions();
+    }
+
+    /**
+     * Collects the entries of needPermissions that are not granted right now, in array order.
+     */
+    private ArrayList<String> findDeniedPermissions() {
+        ArrayList<String> denied = new ArrayList<String>();
+        for (String permission : needPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private void reportPermissions() {
+        onPermissionsChecked(findDeniedPermissions());
+    }
+
+    /**
+     * Called once the outcome of the check is settled, with the permissions still missing; the
+     * list is empty when everything is granted. Does nothing by default.
+     */
+    protected void onPermissionsChecked(List<String> deniedPermissions) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result, so the permissions are checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            reportPermissions();
         }
     }
 
@@ -79,7 +117,18 @@
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("当前应用缺少必要权限，部分功能可能无法使用。请点击\"设置\"-\"权限\"打开所需权限。")
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportPermissions();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportPermissions();
+                    }
+                })
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -87,7 +136,7 @@
                         // The package: URI points the settings screen at this app's own details
                         // page.
                         intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                     }
                 })
                 .show();
